The category picker reads the stored bookmark categories once, when its view is created, and never looks again. If the stored categories change while the dialog is open, the spinner keeps offering the old names, and confirming can hand the listener the id of a category that is no longer stored. A dialog that opened with nothing stored also stays in its no-data state after a category appears. The open dialog should always reflect what is currently stored, and it should keep the user's current choice whenever that category still exists.

The dialog takes a snapshot. During onViewCreated it calls layoutUtils.getBookmarkCategories(preferences) once, tests the result for null or size 0, and fills the spinner accordingly. No code here runs that read a second time while the view lives, so whatever the preferences held at that moment is what the user sees until the dialog closes. The file header describes the same thing: categories are read when the view is created.

That matters because of how the choice is reported. According to the header, confirm turns the spinner position back into a category from userCategories and calls DialogListener.onAccept with its id. Both the names and the list behind them come from the snapshot, so they agree with each other, but they need not agree with the store. The class that implements DialogListener receives only the id string, so it probably has to look the category up again, and a stale id gives it nothing to find.

A concrete case: the store holds c1 Soups, c2 Bread and c3 Cakes, and the user has picked Cakes at position 2. While the dialog is open, c3 is removed from the preferences. Under the present code the spinner still shows three names, and confirming reports c3, which no longer exists. With the new code the spinner is refilled with Soups and Bread, the selection falls back to position 0, and confirming reports c1, whose name is the one on display.

The opposite case fails as well. If nothing is stored at opening, the spinner gets the single entry "--" and is disabled, and that disabled state is the flag the confirm handler checks. If a category is saved a moment later, the spinner stays disabled and confirm still only dismisses. After the change, the same event fills the spinner with the new category's name and enables the spinner, so the user can pick it without reopening the dialog.

One alternative is to read the store again only at the moment of confirming and to drop an id that has disappeared. I reject it because the user would still be choosing from outdated names, and a tap on confirm would sometimes do nothing for no apparent reason. The spinner itself has to be right, so the refresh belongs where the data changes. SharedPreferences already announces changes, and the dialog already holds the preferences object, so no other file needs to take part.

So I move the read-and-fill code out of onViewCreated into showCategories and call it from two places: once at the end of onViewCreated, and again from a preference change listener. I register that listener before the first read, so a write that lands between the two steps is still announced. The key under which the categories are stored is the business of LayoutUtils, so I do not filter by key. Any change in "prefs" causes a refill, which is cheap for a short list of names.

SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could be garbage collected, and the refresh would then stop without any error. The listener therefore has to be a property of the fragment, which keeps it alive as long as the dialog. I put the reason in a comment, because the property otherwise looks like something that could be inlined.

Refilling must not disturb the user. A new adapter puts the spinner back at its first entry, so a refill caused by an unrelated preference would silently throw away the choice. I remember the id of the chosen category before the refill and look it up afterwards. An id is the right thing to remember, because positions shift: if c1 is removed while Cakes is chosen, the list becomes Bread and Cakes, and c3 moves from position 2 to position 1. Keeping position 2 would point past the end of the list, and falling back to position 0 would offer Bread.

The lookup of the chosen id needs care at the edges. On the first fill userCategories may not be assigned yet, and after an empty read the spinner shows only the placeholder, so in both cases there is no choice to remember and chosenCategoryId returns null. In that case I leave the selection alone, which means a freshly opened dialog starts on its first entry as it does now. I use getOrNull because a spinner without an adapter reports an invalid position.

Moving between the empty and the filled state needs one more step. At present isEnabled is only ever set to false in the lines that fill the spinner, which is enough when they run once. With repeated fills, the branch for existing categories has to set it to true, otherwise a dialog that was empty once would show real names in a disabled spinner. When the last category disappears, userCategories keeps its old content, but the disabled spinner means nobody reads it, and its comment now says so.

The listener is unregistered in onDestroyView, because showCategories relies on requireView and requireContext. That alone is not quite enough. A write from a background thread posts its notification to the main thread together with the listeners registered at that time, so a call can still arrive after unregistering. The listener therefore checks that the fragment has a view before it refills. The same posting leaves a very short gap in which confirm can still see the old list, and I accept that.

One assumption has to be checked in LayoutUtils: getBookmarkCategories probably only reads and returns a newly built list each time. If it wrote to the same preferences, a refill could trigger another one, and if it returned one shared, mutated list, the remembered id could be taken from the wrong entry. For callers nothing changes in form. createDialog, setListener and onAccept(id: String) stay as they are, so the click listener that builds the dialog and the class that receives the id keep working.

Tests should change the preferences while the dialog is showing. One should remove an earlier category and check that confirm still reports the chosen id. One should remove the chosen category and expect the id of the first remaining one. One should start with nothing stored, add a category, and expect an enabled spinner and a callback with its id, and its mirror should empty the store and expect no callback. A last one should write an unrelated key and check that the selection has not moved.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one stored bookmark category and reports its id to a listener. When the view
- * is created, categories are read from the "prefs" SharedPreferences through LayoutUtils, and
- * their names fill a spinner in the same order as userCategories. Confirm turns the spinner
- * position back into a category and calls DialogListener.onAccept. When nothing is stored, the
+ * Lets the user pick one stored bookmark category and reports its id to a listener. Categories
+ * are read from the "prefs" SharedPreferences through LayoutUtils when the view is created, and
+ * again whenever those preferences change while the view exists. Their names fill a spinner in
+ * the same order as userCategories, and the chosen category stays selected across a refill as
+ * long as it is still stored. Confirm turns the spinner position back into a category and calls
+ * DialogListener.onAccept. When nothing is stored, the
  * dialog shows a no-data title, fills the spinner with a disabled placeholder, and confirm only
  * dismisses. Call setListener before the user confirms, or the choice is dropped.
  */
@@ -30,8 +32,9 @@
     private lateinit var preferences: SharedPreferences
     private lateinit var layoutUtils: LayoutUtils
     /**
-     * Assigned only when categories exist, and read only when the spinner is enabled, which
-     * happens only in that same case.
+     * Replaced each time a read finds categories, and read only when the spinner is enabled, so
+     * it matches the names on display. When a later read finds nothing, the old content stays
+     * here, but the spinner is disabled and nobody reads it.
      */
     private lateinit var userCategories: ArrayList<BookmarkCategory>
 
@@ -39,6 +42,16 @@
      * Stays null until setListener runs; while it is null, confirm dismisses without a callback.
      */
     private var listener: DialogListener? = null
+
+    /**
+     * Refills the spinner when the stored preferences change. SharedPreferences holds its
+     * listeners only weakly, so this has to be a property to stay alive with the dialog.
+     */
+    private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // A change written on another thread is posted to the main thread, so it can still arrive
+        // after the view is gone.
+        if (view != null) { showCategories() }
+    }
 
     fun setListener(listener: DialogListener) {
         this.listener = listener
@@ -79,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
         preferences = requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
         layoutUtils = LayoutUtils()
+        // Registered before the first read, so that no change in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
         requireView().findViewById<Button>(R.id.btn_addCategory).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
@@ -93,6 +108,31 @@
             }
         }
 
+        showCategories()
+    }
+
+    override fun onDestroyView() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the id of the category selected in the spinner, or null when the spinner has not
+     * been filled yet or holds only the placeholder.
+     */
+    private fun chosenCategoryId(): String? {
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner)
+        if (!spinner.isEnabled || !::userCategories.isInitialized) { return null }
+        return userCategories.getOrNull(spinner.selectedItemPosition)?.id
+    }
+
+    /**
+     * Reads the stored categories and brings title, confirm button and spinner in line with them.
+     * Runs once for a new view and again after every change of the preferences.
+     */
+    private fun showCategories() {
+        // Taken before userCategories and the adapter are replaced below.
+        val chosenId = chosenCategoryId()
         val categoryNames = ArrayList<String>()
         val storedCategories = layoutUtils.getBookmarkCategories(preferences)
         // A null result and an empty list are handled the same way.
@@ -103,7 +143,8 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 arrayListOf("--")
             )
-            // Disabling the spinner is also the flag that the confirm handler checks.
+            // Disabling the spinner is also the flag that the confirm handler and
+            // chosenCategoryId check.
             requireView().findViewById<Spinner>(R.id.spinner).isEnabled = false
         }
         else {
@@ -117,6 +158,14 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 categoryNames
             )
+            // An earlier read may have found nothing and disabled the spinner.
+            requireView().findViewById<Spinner>(R.id.spinner).isEnabled = true
+            // A new adapter starts at the first entry. The choice is restored by id, because its
+            // position may have shifted; if it is no longer stored, the first entry stays selected.
+            if (chosenId != null) {
+                val position = userCategories.indexOfFirst { it.id == chosenId }
+                if (position >= 0) { requireView().findViewById<Spinner>(R.id.spinner).setSelection(position) }
+            }
         }
     }
 }
